On the board against the computer, everything happens in a single frame. A computer throw shows its number at once. A moved token vanishes from one square and appears on another, sometimes half the board away. A token that is hit disappears into its yard in the same instant. The user can barely tell which computer token moved or why one of theirs went home. The die should visibly tumble before it settles, each moved token should walk its squares, and a hit token should stay until the mover lands. The game rules and state must not change.

Today `roll` sets `dice` and `thrown`, and `move` writes the landing step into `tokens`, sends hit tokens to `YARD` through `hits`, and then calls `invalidate`. `onDraw` reads `tokens` through `cell` for every token and draws `dice` as a number, so the next frame already shows the final position. For the user's own moves that is tolerable. For the computer it is not. `auto` throws, and `PAUSE_MS` later it moves, so all the user sees is a number changing and, 800 ms later, a token jumping. The game's state is clear; the trouble is that the screen shows only the end of each change.

I want the animation to sit entirely on the drawing side. The state must still change at once. The unit tests call `roll(5)` and then read `movable()`, or call `move(0)` and then check `tokens[0][0]` against `HOME`. The online subclass also relies on `move` and `next` keeping their timing. If I delayed the real change, for example by advancing `tokens` one step per frame and deferring `hits` and the turn change, every one of those callers would see something different, and `next` would have to learn to wait. So `tokens`, `dice`, `thrown`, `turn` and `over` keep changing exactly as now, and only what `onDraw` shows lags behind for a moment.

For the walk I add a second array, `shown`, holding the steps to draw. At the start of `move` I copy all of `tokens` into it, before the move changes anything. Then I record the mover's colour and token and post a runnable every `STEP_MS`. Each run advances the mover in `shown` by one step: from `YARD` straight to 0, otherwise +1. It ends the walk when that step reaches the one in `tokens`. I copy every colour, not only the mover's, because the hit tokens then keep their old square in `shown`. They vanish to their yards only when the walk ends, since `onDraw` goes back to `tokens` at that point. This gives the effect I want for captures with no separate list of hit tokens.

Outside a walk `onDraw` keeps drawing from `tokens`, not `shown`. Anything that sets `tokens` directly, such as test setup or possibly the online subclass applying a remote position, is therefore drawn exactly as today. `shown` is only read while `walking` is not -1, and it has always just been filled by `move` at that point, so it needs no start value in the constructor. The walk runnable ends on `>=` rather than `==`. If `tokens` were changed from outside during a walk, for instance back to `YARD`, the comparison still ends the walk on its next step instead of counting past `HOME` forever.

An example with red's token at step 10 and a throw of 4. Today `move` writes 14, and the next frame draws it on `TRACK[14]`, which the comment in the static block gives as (2, 6). With the walk, `move` still writes 14 at once. The screen shows the token on `TRACK[11]` (0, 7) after 100 ms, then (0, 6), then `TRACK[13]`, which turns (6, 13) once to (1, 6), and finally (2, 6) after 400 ms. If a green token stood on (2, 6), `hits` has already put it in `tokens` as `YARD`, but it stays drawn on (2, 6) until the fourth step, when it drops back into its yard.

The die gets the same treatment. `roll` keeps setting `dice` and `thrown` first, then sets `tumble` to `TUMBLES`, picks a random `face`, and posts a runnable. Each run lowers `tumble` and, while it is above 0, picks a new face and posts itself again. `onDraw` shows `face` while `tumble` is above 0 and `dice` afterwards. With `TUMBLES` at 5 and `STEP_MS` at 100, five random faces show over 0 to 400 ms, and the real throw appears at 500 ms. `random` already serves `throwFor`. Drawing faces from it only consumes values of an unseeded generator, and a subclass that overrides `throwFor` is unaffected.

Timing against the computer follows from the constants. A walk is at most six steps, ending 600 ms after `move`, and a tumble settles after 500 ms, both inside `PAUSE_MS` of 800. So the computer's next half turn, which `next` posts 800 ms after `roll` or `move`, always comes after the animation it follows. I note this beside the constants so that later changes to either value keep it. I still do not rely on it for correctness: `move` removes any pending walk callback before copying `tokens`, so a new move always starts its walk from the true positions.

Taps are the one place where the user could notice the lag. `onTouchEvent` compares the tapped cell with `cell`, which reads `tokens`. During a walk the token is drawn somewhere else, and during a tumble the user has not yet seen the number. So taps are ignored while `tumble` is above 0 or `walking` is not -1, which is at most a fraction of a second. The die tap and token taps behave exactly as before once the animation ends. Tests that call `roll` and `move` directly never go through taps, so they are unaffected.

`cell` becomes a thin call to a new `cellAt`, which takes the step as a parameter. The token index still matters there because it picks the yard slot. That way `onDraw` can ask for the cell of a step taken from `shown`, while `cell(c, t)` keeps its signature and result for the tests. The file's header comment says only `cell`, `TRACK` and `turned` convert steps to cells, so I mend it to include `cellAt`. I also add that the animation is screen-only and that taps wait for it.

In `onDraw`, a walking token can pass over other tokens. Drawn in loop order, it could vanish under a later colour. I move the per-token drawing into a private helper and skip the walker in the loop. Then I draw the walker after the loop, so it is always on top. The comment about the number being drawn black still holds, because the last thing drawn before it is still a token outline.

`onDetachedFromWindow` already sets `over` and calls `next` to stop computer play. It also has to remove the walk and tumble callbacks and reset `walking` to -1 and `tumble` to 0. Otherwise a board that is reattached would come back mid-animation, with its taps blocked until runnables that were removed ran again. After detaching, the board is drawn from `tokens` and `dice` as they stand.

Edge cases. A token entering from `YARD` walks a single step, to 0. A winning move still calls `gameOver` at once, while the last walk finishes behind the dialog. A throw with no move passes the turn immediately as today, so the die tumbles in the next player's colour and then shows the old throw there, which matches the existing quirk of `dice` outliving the turn. A 6 for the user keeps the turn, but the die tap waits until the token has landed.

A test should pin down that `move` still sets `tokens` and sends hit tokens to `YARD` at once. It should check that `shown` holds the pre-move steps right after `move`, and that `walking` equals the mover's colour. After advancing the scheduler by the throw times `STEP_MS`, `walking` should be -1. A tap during a tumble or a walk should change nothing, and after `roll` the drawn number should be `dice` once `TUMBLES` steps have passed.

@@ -2,8 +2,9 @@
  * Keeps the whole game in plain fields and changes it only through roll and move, which both end
  * with next and invalidate. The user's turn advances from taps. Any other colour's turn advances
  * from the auto runnable that next posts, so the computer throws and then moves in two delayed
- * steps. Positions are steps from each colour's start, and only cell, TRACK and turned convert
- * them to grid cells.
+ * steps. Positions are steps from each colour's start, and only cell, cellAt, TRACK and turned
+ * convert them to grid cells. The state changes at once; the die tumbles and the moved token walks
+ * its squares only on the screen, and taps wait until both have ended.
  */
 package game.ludo.ludogame.newludo;
 
@@ -28,9 +29,11 @@
 public class LudoVsCompView extends View {
     /**
      * YARD lies below every track step, and HOME is one past step 55, the top of the home column.
-     * PAUSE_MS is in milliseconds.
-     */
-    static final int YARD = -1, HOME = 56, PAUSE_MS = 800;
+     * PAUSE_MS and STEP_MS are in milliseconds, and TUMBLES counts the faces the die shows before
+     * the throw. A walk of six steps and a tumble both end within PAUSE_MS, so the computer's next
+     * half turn comes after them.
+     */
+    static final int YARD = -1, HOME = 56, PAUSE_MS = 800, STEP_MS = 100, TUMBLES = 5;
     static final int[] COLOURS = {0xFFE53935, 0xFF43A047, 0xFFFDD835, 0xFF1E88E5};
     /** The 52 track squares clockwise from red's start; each colour's quarter is red's, turned. */
     static final int[][] TRACK = new int[52][];
@@ -75,6 +78,46 @@
         }
     };
 
+    /**
+     * The steps drawn while a move is walked. move copies tokens here before it changes them, so
+     * the moved token starts where it stood and a token it hits stays on its square until the
+     * mover lands; outside a walk the board is drawn from tokens.
+     */
+    final int[][] shown = new int[4][4];
+    /**
+     * walking is the colour of the token being walked, or -1 when no walk runs, and walker is
+     * that token. tumble counts the faces the die still shows before the throw, and face is the
+     * one shown now.
+     */
+    int walking = -1, walker, tumble, face;
+    /** Moves the walked token one step on, and ends the walk once it has reached tokens' step. */
+    private final Runnable walk = new Runnable() {
+        @Override
+        public void run() {
+            int s = shown[walking][walker];
+            shown[walking][walker] = s == YARD ? 0 : s + 1;
+            // >= rather than == ends the walk even if tokens was changed from outside meanwhile.
+            if (shown[walking][walker] >= tokens[walking][walker]) {
+                walking = -1;
+            } else {
+                postDelayed(this, STEP_MS);
+            }
+            invalidate();
+        }
+    };
+    /** Shows the die's next face, and the throw itself once tumble runs out. */
+    private final Runnable roller = new Runnable() {
+        @Override
+        public void run() {
+            tumble--;
+            if (tumble > 0) {
+                face = random.nextInt(6) + 1;
+                postDelayed(this, STEP_MS);
+            }
+            invalidate();
+        }
+    };
+
     public LudoVsCompView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (int[] colour : tokens) {
@@ -94,7 +137,11 @@
 
     /** The cell of token t of colour c: in its yard, on the track, up its home column or home. */
     int[] cell(int c, int t) {
-        int s = tokens[c][t];
+        return cellAt(c, t, tokens[c][t]);
+    }
+
+    /** The cell that token t of colour c would stand on at step s. */
+    int[] cellAt(int c, int t, int s) {
         if (s == YARD) {
             // Red's slots are token 0 at (1, 10), token 1 at (4, 10), token 2 at (1, 13) and token
             // 3 at (4, 13).
@@ -156,6 +203,12 @@
     /** The die is thrown for the player whose turn it is; with no allowed move the turn passes. */
     void roll(int d) {
         dice = d;
+        // Only the picture tumbles: dice and thrown are set at once, and taps wait for the last
+        // face.
+        removeCallbacks(roller);
+        tumble = TUMBLES;
+        face = random.nextInt(6) + 1;
+        postDelayed(roller, STEP_MS);
         // With no move the turn passes at once, and dice still shows the throw.
         thrown = !movable().isEmpty();
         if (!thrown) {
@@ -168,10 +221,20 @@
     /** Token t of the player whose turn it is moves by the throw; a 6 gives another throw. */
     void move(int t) {
         int c = turn;
+        // A walk still running is cut short, and the new one starts from every token as it stands
+        // before this move.
+        removeCallbacks(walk);
+        for (int o = 0; o < 4; o++) {
+            System.arraycopy(tokens[o], 0, shown[o], 0, 4);
+        }
         tokens[c][t] = target(t);
         // Runs after the move so it tests the landing square; a token entering at step 0 sits on a
         // safe start and hits nothing.
         hits(c, tokens[c][t], true);
+        // The tokens sent back keep their old steps in shown, so they leave only when the walk ends.
+        walking = c;
+        walker = t;
+        postDelayed(walk, STEP_MS);
         thrown = false;
         over = true;
         for (int s : tokens[c]) {
@@ -244,17 +307,24 @@
         next();
     }
 
-    /** The game stops when the board leaves the window. */
+    /** The game stops when the board leaves the window, and the board is drawn as it stands. */
     @Override
     protected void onDetachedFromWindow() {
         over = true;
+        removeCallbacks(walk);
+        removeCallbacks(roller);
+        walking = -1;
+        tumble = 0;
         next();
         super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !over && turn == 0) {
+        // Taps wait until the die has settled and the last token has landed, so the user reads the
+        // throw and taps tokens where they are drawn.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !over && turn == 0 && tumble == 0
+                && walking < 0) {
             // The height is scaled by the width too, which holds because onMeasure makes the view
             // square.
             int x = (int) (event.getX() * 15 / getWidth()), y = (int) (event.getY() * 15 / getWidth());
@@ -315,24 +385,37 @@
         canvas.drawRect(6 * u, 6 * u, 9 * u, 9 * u, paint);
         for (int c : players) {
             for (int t = 0; t < 4; t++) {
-                int[] at = cell(c, t);
-                // tokens on one cell are set a little apart
-                float x = (at[0] + 0.5f) * u + (t - 1.5f) * u / 10, y = (at[1] + 0.5f) * u;
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(COLOURS[c]);
-                canvas.drawCircle(x, y, u / 3, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(Color.BLACK);
-                canvas.drawCircle(x, y, u / 3, paint);
-            }
-        }
-        if (dice > 0) {
+                // The walked token is drawn after the loop, above any token it passes.
+                if (c != walking || t != walker) {
+                    drawToken(canvas, c, t, u);
+                }
+            }
+        }
+        if (walking >= 0) {
+            drawToken(canvas, walking, walker, u);
+        }
+        // While the die tumbles it shows a random face, and afterwards the throw.
+        int number = tumble > 0 ? face : dice;
+        if (number > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setTextSize(1.5f * u);
             paint.setTextAlign(Paint.Align.CENTER);
             // The paint is still black from the last token outline, so the number is drawn black
             // on the die.
-            canvas.drawText(String.valueOf(dice), mid, mid + u / 2, paint);
-        }
+            canvas.drawText(String.valueOf(number), mid, mid + u / 2, paint);
+        }
+    }
+
+    /** Token t of colour c, on the cell of its step in shown during a walk and in tokens otherwise. */
+    private void drawToken(Canvas canvas, int c, int t, float u) {
+        int[] at = walking < 0 ? cell(c, t) : cellAt(c, t, shown[c][t]);
+        // tokens on one cell are set a little apart
+        float x = (at[0] + 0.5f) * u + (t - 1.5f) * u / 10, y = (at[1] + 0.5f) * u;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(COLOURS[c]);
+        canvas.drawCircle(x, y, u / 3, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(x, y, u / 3, paint);
     }
 }
